The JSON for call signalling is written out by hand wherever a message is sent, so the wire format lives in many copies that can drift apart. One copy already behaves differently: when a call is closed after a failed negotiation and no route to the buddy can be built, the error escapes and the local session is never closed, although it has already been forgotten. Give call signalling a single definition of its common fields and of the close notice, and make that failure path always close the local session. Messages on the wire must stay exactly as they are.

Call signalling here is a small protocol of JSON objects, and the manager assembles each one in place. Eight spots fill in method, sid, from, to and state themselves: the close after a failed negotiation, the two bulk hang-up loops, hangUp, the client's update, the outgoing open, the try reply, and the close sent when handling an incoming open goes wrong. Two more spots build a refusal of an open, with a code and a reason. That makes ten hand-written copies of one format.

The copies are not written alike. Some put sid second, some put it last, one puts to before from, and the variable is called closeJsonObject, closeJson, jsonObject or retJson depending on where I look. None of that changes the resulting object, but it makes it hard to see at a glance that they agree, and a field added to the protocol has to be added in each of them.

The drift has already produced a real difference. In closeSession the call to routeResolver.createSender sits before the try, while in both loops, in hangUp and in the open handler's catch it sits inside. By that point closeSession has already removed the session from the map. If createSender throws there, the exception leaves the method and callSession.close() is never reached. The comment above it promises that the local session is still closed below, and that holds for a failed send but not for a failed route.

Take a session with sid "a1B2c3D4e5F6g7H8" whose buddy cannot be routed, so createSender throws. Today sessions no longer holds the sid, the exception goes up to whoever reported the negotiation error, and the CallSession stays open with nothing in the map pointing at it. A later hangUp for that sid cannot find it either. With the route lookup guarded, the stack trace is printed, close() runs, and the call is really over.

The smallest cure would be to move that one line inside the try. It fixes the symptom and leaves five separate versions of the close notice, which is how the mismatch came about. I prefer to have one method that sends the close notice and never throws for a routing or sending failure, and let all five use it. Then the guarantee belongs to the notice itself and not to each author's placement of a try.

Underneath it I want one method that fills the five shared fields from a ConnectInfo, a sid and a state. The close notice uses it, and so do open, update and try. Open then adds only useOnlyVoice, and update adds only channid and type, so each sender shows just what is particular to its message. The from value still comes from sender.host and the to value from sender.path.

The refusals deserve their own method, because they are a different shape. They go back through engineMessage.sender, carry no from or to, and add code and reason. Folding them into the shared builder would put addressing fields on the wire that are absent today, and a peer may rely on the present form. So for an open refused at the limit, say one stored session with maxCallCount 1, the reply is still method "call", the sid, state "close", code 5002 and reason "invalid session id". A repeated sid still gets 5001 with the same reason. That reason reads oddly for a full line, but changing protocol text is not part of this work.

The close notice takes the buddy as an argument and does not read it from the session. The open handler's catch is the reason: setRemoteBuddy runs only after the try reply is sent, so if that send fails the session has no buddy set by this handler yet. The handler has the buddy in a local variable and passes it on, as it does today when it calls createSender.

That same catch logs its debug line only after the close has been sent. To keep that, the close notice reports whether the send went through, and the handler logs on true. The other callers have no use for the result and ignore it. It is a small return value, but without it the log would claim a close that never left.

The two loops also repeat what surrounds the notice: remove the session, signal only if it is still open, log, close. I gather that into one method as well, and each loop keeps its own iteration, with the bulk hang-up that spares one call keeping its skip. I leave closeSession and hangUp out of it. closeSession does not write the "close callSession" log line, and hangUp closes the local session before sending the notice, an order I have no reason to disturb.

Guarding has its limits. In the open path, createSender stays outside the try, since a failure there is not about closing a call and I do not want to alter how it surfaces. The update path keeps its catch with the early return, so video still does not start if the peer could not be told the channel. The refusals keep catching only IOException, so a JSONException still travels out of the message handler as before.

Nothing changes for callers. ICVSSClient still gets the sid back from openCall and still ends calls through hangUp and hangAllCalls, and every public signature stays. The one difference anyone can observe is the failed-negotiation case, where an exception that used to escape is now printed and the session is closed.

The test that matters most drives a negotiation error with a resolver whose createSender throws, and checks that nothing escapes and that the session is closed. Beside it I want one with a send that throws, giving the same outcome, so that both failures are pinned to the same promise.

For the format, a test should capture what each state sends and compare the parsed objects, not the strings, since key order is not something to rely on. The close notice must have exactly method, sid, from, to and state. Open must add useOnlyVoice, update must add channid and type, and the refusals must have code and reason and neither from nor to. I also want a check that a bulk hang-up sends nothing for a session that is already closed but still removes it from the map.

@@ -85,35 +85,87 @@
 		}
 		sessions.remove(callSession.getCallKey());
 
-		// A failed send is only printed; the local session is still closed below.
-		ConnectInfo closeSender = this.routeResolver.createSender(
-				callSession.getRemoteBuddy());
-		JSONObject closeJsonObject = new JSONObject();
+		// A failed route or send is only printed; the local session is still closed below.
+		signalClose(callSession.getRemoteBuddy(), callSession.getCallKey());
+
+		callSession.close();
+	}
+
+	public void setCallConfig(CallConfig policy) {
+		this.policy = policy;
+	}
+
+	public void setRoleType(ICVSSRoleType roleType) {
+		this.roleType = roleType;
+	}
+
+	public void setListener(SessionListener listener) {
+		this.fileTransHandler = listener;
+	}
+
+	/**
+	 * Builds a call message with the fields every routed message shares. The caller adds whatever
+	 * its state needs on top, such as the channel of an update.
+	 */
+	private JSONObject createCallMessage(ConnectInfo sender, String sid,
+			String state) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("method", "call");
+		jsonObject.put("sid", sid);
+		jsonObject.put("from", sender.host);
+		jsonObject.put("to", sender.path);
+		jsonObject.put("state", state);
+		return jsonObject;
+	}
+
+	/**
+	 * Tells the buddy that the call is over. Failing to build the route or to send is only
+	 * printed, so callers can always go on to close their local session. The buddy is passed in
+	 * because a session may not have its remote buddy set yet. Returns true if the message was
+	 * sent.
+	 */
+	private boolean signalClose(Buddy buddy, String sid) {
 		try {
-			closeJsonObject.put("method", "call");
-			closeJsonObject.put("sid", callSession.getCallKey());
-			closeJsonObject.put("from", closeSender.host);
-			closeJsonObject.put("to", closeSender.path);
-			closeJsonObject.put("state",
-					"close");
-			closeSender.session.send(closeJsonObject.toString());
+			ConnectInfo sender = this.routeResolver.createSender(buddy);
+			sender.session.send(createCallMessage(sender, sid, "close").toString());
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		callSession.close();
-	}
-
-	public void setCallConfig(CallConfig policy) {
-		this.policy = policy;
-	}
-
-	public void setRoleType(ICVSSRoleType roleType) {
-		this.roleType = roleType;
-	}
-
-	public void setListener(SessionListener listener) {
-		this.fileTransHandler = listener;
+			return false;
+		}
+	}
+
+	/**
+	 * Refuses an incoming open. The reply goes back through the message's own sender and carries
+	 * a code and a reason, but no from or to.
+	 */
+	private void refuseOpen(EngineMessage engineMessage, String sid, int code)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("method", "call");
+		jsonObject.put("sid", sid);
+		jsonObject.put("state", "close");
+		jsonObject.put("code", code);
+		jsonObject.put("reason", "invalid session id");
+		try {
+			engineMessage.sender.send(jsonObject.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One step of the bulk hang-ups: forgets the session, signals the buddy and closes it.
+	 */
+	private void dropSession(CallSession call) {
+		sessions.remove(call.getCallKey());
+		// A closed session still in the map is removed without signalling; close()
+		// returns early for it.
+		if (!call.isClosed()) {
+			signalClose(call.getRemoteBuddy(), call.getCallKey());
+		}
+		DebugLog.logInfo("Call", "close callSession");
+		call.close();
 	}
 
 	public void hangAllCalls() {
@@ -143,27 +195,7 @@
 					if (sid.equals(call.getCallKey())) {
 						continue;
 					}
-					sessions.remove(call.getCallKey());
-					// A closed session still in the map is removed without signalling; close()
-					// returns early for it.
-					if (!call.isClosed()) {
-						try {
-							ConnectInfo sender = routeResolver.createSender(
-									call.getRemoteBuddy());
-							JSONObject closeJson = new JSONObject();
-							closeJson.put("method", "call");
-							closeJson.put("sid", call.getCallKey());
-							closeJson.put("from", sender.host);
-							closeJson.put("to", sender.path);
-							closeJson.put("state",
-									"close");
-							sender.session.send(closeJson.toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					DebugLog.logInfo("Call", "close callSession");
-					call.close();
+					dropSession(call);
 				}
 			}
 
@@ -191,25 +223,7 @@
 					Map.Entry it = (Map.Entry) iter.next();
 					CallSession call = (CallSession) it.getValue();
 
-					sessions.remove(call.getCallKey());
-					if (!call.isClosed()) {
-						try {
-							ConnectInfo sender = routeResolver.createSender(
-									call.getRemoteBuddy());
-							JSONObject closeJson = new JSONObject();
-							closeJson.put("method", "call");
-							closeJson.put("sid", call.getCallKey());
-							closeJson.put("from", sender.host);
-							closeJson.put("to", sender.path);
-							closeJson.put("state",
-									"close");
-							sender.session.send(closeJson.toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					DebugLog.logInfo("Call", "close callSession");
-					call.close();
+					dropSession(call);
 				}
 			}
 
@@ -342,19 +356,7 @@
 						return;
 					}
 					session.close();
-					JSONObject jsonObject = new JSONObject();
-					try {
-						ConnectInfo sender = routeResolver.createSender(
-								session.getRemoteBuddy());
-						jsonObject.put("method", "call");
-						jsonObject.put("sid", session.getCallKey());
-						jsonObject.put("from", sender.host);
-						jsonObject.put("to", sender.path);
-						jsonObject.put("state", "close");
-						sender.session.send(jsonObject.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					signalClose(session.getRemoteBuddy(), session.getCallKey());
 				} else {
 					DebugLog.logWarn("Call", "session is null, hang up is failed, sid: ", sid);
 				}
@@ -405,20 +407,14 @@
 		// channel through updateChannel and then reaches this check itself. If this send fails,
 		// video is not started.
 		if (ICVSSRoleType.CLIENT == roleType) {
-			JSONObject jsonObject = new JSONObject();
 			try {
 				ConnectInfo sender = this.routeResolver.createSender(
 						callSession.getRemoteBuddy());
 
-				jsonObject.put("method", "call");
-				jsonObject.put("from", sender.host);
-				jsonObject.put("to", sender.path);
-
+				JSONObject jsonObject = createCallMessage(sender,
+						callSession.getCallKey(), "update");
 				jsonObject.put("channid", trans.getSessionId());
-				jsonObject.put("state",
-						"update");
 				jsonObject.put("type", trans.getTransportType());
-				jsonObject.put("sid", callSession.getCallKey());
 
 				sender.session.send(jsonObject.toString());
 			} catch (Exception ex) {
@@ -525,13 +521,9 @@
 		callSession.setTrying();
 
 		ConnectInfo sender = this.routeResolver.createSender(callSession.getRemoteBuddy());
-		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("method", "call");
-			jsonObject.put("from", sender.host);
-			jsonObject.put("to", sender.path);
-			jsonObject.put("state", "open");
-			jsonObject.put("sid", callSession.getCallKey());
+			JSONObject jsonObject = createCallMessage(sender,
+					callSession.getCallKey(), "open");
 			jsonObject.put("useOnlyVoice", useOnlyVoice);
 			DebugLog.logInfo("Call", "call, lcal-->useOnlyVoice: ", useOnlyVoice);
 			sender.session.send(jsonObject.toString());
@@ -561,7 +553,6 @@
 	private void handleCallMessage(EngineMessage engineMessage)
 			throws JSONException {
 		JSONObject json = engineMessage.json;
-		final JSONObject retJson = new JSONObject();
 
 		String sid = json.getString("sid");
 		String callState = json.getString("state");
@@ -590,16 +581,7 @@
 			// code 5002. The count includes sessions that are still trying. The reply goes
 			// straight back through the message's own sender.
 			if (this.sessions.size() >= this.policy.maxCallCount) {
-				retJson.put("method", "call");
-				retJson.put("sid", sid);
-				retJson.put("state", "close");
-				retJson.put("code", 5002);
-				retJson.put("reason", "invalid session id");
-				try {
-					engineMessage.sender.send(retJson.toString());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				refuseOpen(engineMessage, sid, 5002);
 				DebugLog.logDebug("Call", "handler call message, exceed max call count");
 				return;
 			}
@@ -607,16 +589,7 @@
 			// A repeated open for an existing sid is refused with code 5001, and the existing
 			// session is left untouched.
 			if (this.sessions.get(sid) != null) {
-				retJson.put("method", "call");
-				retJson.put("sid", sid);
-				retJson.put("state", "close");
-				retJson.put("code", 5001);
-				retJson.put("reason", "invalid session id");
-				try {
-					engineMessage.sender.send(retJson.toString());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				refuseOpen(engineMessage, sid, 5001);
 				DebugLog.logDebug("Call", "handler call message, received new call session");
 				return;
 			}
@@ -631,12 +604,7 @@
 			this.sessions.put(sid, callSession);
 			try {
 				ConnectInfo sender = this.routeResolver.createSender(buddy);
-				retJson.put("method", "call");
-				retJson.put("sid", sid);
-				retJson.put("to", sender.path);
-				retJson.put("from", sender.host);
-				retJson.put("state", "try");
-				sender.session.send(retJson.toString());
+				sender.session.send(createCallMessage(sender, sid, "try").toString());
 				callSession.setRemoteBuddy(buddy);
 
 				TransportNegotiator nego = this.transport.createSessionContext();
@@ -657,19 +625,9 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				this.sessions.remove(sid);
-				try {
-					ConnectInfo sender = this.routeResolver.createSender(buddy);
-					JSONObject closeJson = new JSONObject();
-					closeJson.put("method", "call");
-					closeJson.put("sid", callSession.getCallKey());
-					closeJson.put("from", sender.host);
-					closeJson.put("to", sender.path);
-					closeJson.put("state",
-							"close");
-					sender.session.send(closeJson.toString());
+				// The session may not know its buddy yet, so the local one is used.
+				if (signalClose(buddy, callSession.getCallKey())) {
 					DebugLog.logDebug("Call", "handler call message, Exception call-->close");
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 				callSession.close();
 				return;
